The adapter's row handling is hard to follow. View types are bare numbers (0 to 4) scattered across the type lookup, binding and view-holder creation, and binding reuses one int for the row type, for divider visibility values and for loop counters. The divider logic goes through intermediate flags and raw 0 and 8 values, which only make sense alongside a comment. I want row types to read as what they are and divider visibility to be stated plainly, so binding can be changed without tracing a shared variable. Nothing on screen should change: the same rows, dividers, field rows and clicks as today.

Today every part of the adapter that cares about row kinds talks in literal numbers. getItemViewType assigns 1 for a heading, 2 for a named list row, 3 for a record and 4 for the placeholder, into a byte that starts at 0 for out-of-range positions. onBindViewHolder then tests i == 2, i == 3 and i == 1, and also checks whether the previous row is type 1. onCreateViewHolder is a ladder of viewType != 1, != 2, != 3, != 4. The meaning of those numbers lives only in comments, so a reader has to hold the mapping in their head in three places.

The bigger source of confusion is in onBindViewHolder. The local i first holds the view type. In the list-row branch it is then overwritten with 0 or 8 and passed to setVisibility, and a comment has to explain that these are the values of View.VISIBLE and View.GONE. In the record branch it is set to 1 or 0 as a "below a heading" flag, then turned into 8 or 0 in a second if, and finally reused as the counter of the two field-row loops. One variable carries four unrelated meanings in a single method, and the final else-if (i == 1) on the header branch only works because the earlier branches were not taken and i still holds the type.

I want named constants for the five view types, an int viewType in both getItemViewType and onBindViewHolder that never changes after it is read, and the divider visibility written directly as View.VISIBLE or View.GONE from a plainly named condition. The field-row loops then declare their own int i. View already appears in the file through View.VISIBLE and View.GONE on the field rows, so no new import is needed.

I considered turning onCreateViewHolder into a switch as well. It would read better, but it would restructure the whole method for no change in meaning, and the nested ladder is correct as it stands. Replacing the four literals in its conditions with the constants is enough to make the mapping readable there, and its doc comment, which lists 1 header, 2 list item, 3 record, 4 no-records and 0 for out-of-range positions, stays accurate because the constants keep those values. I am also leaving the activities check inside the slot loop as it is. Hoisting it is a separate concern from how row types and visibilities are expressed.

The constants must keep exactly the current values, 0 through 4. RecyclerView only uses them as opaque keys between getItemViewType and onCreateViewHolder, but the doc comments in ListItem still speak of type 1, type 2, type 3 and type 4, and those remain true only if the numbers do not move. Changing the byte to int in getItemViewType changes nothing observable, since the method already returns int. The comment above it currently says "Stays 0" and "treats 0 as invalid". I reword it to name the invalid constant so it keeps matching the code.

For the list-row divider the current logic is: position != 0 gives 0, otherwise 8. The new expression is position != 0 ? View.VISIBLE : View.GONE, which is the same pair of values. For the record-row divider the current logic sets a flag of 1 when position > 0 and the row above is a header, then maps a nonzero flag to 8 and zero to 0. The new code computes belowHeading from the same condition, with the header constant in place of 1, and picks View.GONE when it holds and View.VISIBLE otherwise. The log line still prints the view type under the same text, since viewType holds exactly what i held at that point.

Take a grouping added with a heading and two records, giving items heading, record, record. At position 1 the current code sees type 3, finds type 1 above, sets i to 1 and then to 8, and hides the divider. The new code sees TYPE_RECORD, belowHeading is true, and the divider gets View.GONE, which is 8. At position 2 the row above is type 3, so the current code ends with 0 and the new code with View.VISIBLE, which is also 0. For a list row added first with addListItem, position 0 gets 8 under both versions and any later list row gets 0.

The field-row loops need care because they used to assign into the outer i. In the column branch the loop becomes for (int i = 0; ...) and the body indexes fieldLabels, fieldTexts and rowContainers by that i as before. j is still declared just above and keeps carrying across slots. In the no-columns branch the hiding loop also gets its own int i. After those loops the header branch compares viewType with TYPE_HEADER instead of testing a value that happened to survive in i. Before, i was overwritten in the record branch, but that branch and the header branch are mutually exclusive, so the old test never saw a clobbered value. The new form just no longer depends on that.

A test should pin the mapping and the dividers rather than the constants themselves. getItemViewType should return 1, 2, 3 and 4 for a heading, a named list row, a record and the empty-grouping placeholder, and 0 for a position equal to getItemCount(). Binding should give the list row at position 0 a gone divider and the one at position 1 a visible divider. A record directly under a heading should get a gone divider and the next record a visible one. A record whose grouping has no column list should show all three field rows as gone. These are the same expectations the current code satisfies, and they are what keeps this purely a readability change.

@@ -33,6 +33,16 @@
 public class RelatedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String logTag = "s7";
   
+  private static final int TYPE_INVALID = 0;
+  
+  private static final int TYPE_HEADER = 1;
+  
+  private static final int TYPE_LIST_ITEM = 2;
+  
+  private static final int TYPE_RECORD = 3;
+  
+  private static final int TYPE_NO_RECORDS = 4;
+  
   private Locale locale;
   
   private OnItemSelectedListener listener;
@@ -210,19 +220,19 @@
   
   @Override
   public int getItemViewType(int position) {
-    // Stays 0 for a position past the end of items. onCreateViewHolder treats 0 as invalid,
-    // logging it and returning null.
-    byte viewType = 0;
+    // Stays TYPE_INVALID for a position past the end of items. onCreateViewHolder treats it as
+    // invalid, logging it and returning null.
+    int viewType = TYPE_INVALID;
     if (position < this.items.size()) {
       ListItem listItem = this.items.get(position);
       if (listItem.getHeading() != null) {
-        viewType = 1;
+        viewType = TYPE_HEADER;
       } else if (listItem.getName() != null) {
-        viewType = 2;
+        viewType = TYPE_LIST_ITEM;
       } else if (listItem.getRecord() != null) {
-        viewType = 3;
+        viewType = TYPE_RECORD;
       } else {
-        viewType = 4;
+        viewType = TYPE_NO_RECORDS;
       } 
     } 
     return viewType;
@@ -248,36 +258,20 @@
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int i = getItemViewType(position);
-    log("onBindViewHolder: position = " + position + ", itemViewType = " + i);
-    if (i == 2) {
+    int viewType = getItemViewType(position);
+    log("onBindViewHolder: position = " + position + ", itemViewType = " + viewType);
+    if (viewType == TYPE_LIST_ITEM) {
       ListViewHolder listViewHolder = (ListViewHolder)holder;
-      // List rows show their divider except at position 0; 0 and 8 here are the values of
-      // View.VISIBLE and View.GONE.
-      if (position != 0) {
-        i = 0;
-      } else {
-        i = 8;
-      } 
-      listViewHolder.divider.setVisibility(i);
+      // List rows show their divider except at position 0.
+      listViewHolder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
       // Reapplied on every bind because holders are reused across positions.
       listViewHolder.label.setMaxLines(1);
       listViewHolder.label.setText(this.items.get(position).getLabel());
-    } else if (i == 3) {
+    } else if (viewType == TYPE_RECORD) {
       SearchViewHolder searchViewHolder = (SearchViewHolder)holder;
-      // A record row directly below a heading hides its divider (8, GONE); any other record row
-      // shows it (0).
-      if (position > 0 && getItemViewType(position - 1) == 1) {
-        i = 1;
-      } else {
-        i = 0;
-      } 
-      if (i != 0) {
-        i = 8;
-      } else {
-        i = 0;
-      } 
-      searchViewHolder.divider.setVisibility(i);
+      // A record row directly below a heading hides its divider; any other record row shows it.
+      boolean belowHeading = position > 0 && getItemViewType(position - 1) == TYPE_HEADER;
+      searchViewHolder.divider.setVisibility(belowHeading ? View.GONE : View.VISIBLE);
       ListItem listItem = this.items.get(position);
       RelatedListRecord relatedListRecord = listItem.getRecord();
       searchViewHolder.label.setText(relatedListRecord.getValue());
@@ -287,7 +281,7 @@
         // over between the three slots, so each slot continues from where the previous one
         // stopped.
         int j = 1;
-        for (i = 0; i < searchViewHolder.fieldLabels.length; ++i) {
+        for (int i = 0; i < searchViewHolder.fieldLabels.length; ++i) {
           boolean activityList;
           Column column = null;
           String columnLabel = null;
@@ -333,10 +327,10 @@
       } else {
         // With no column list for this grouping, all three field rows are hidden, leaving only the
         // record label.
-        for (i = 0; i < searchViewHolder.rowContainers.length; ++i)
+        for (int i = 0; i < searchViewHolder.rowContainers.length; ++i)
           searchViewHolder.rowContainers[i].setVisibility(View.GONE);
       } 
-    } else if (i == 1) {
+    } else if (viewType == TYPE_HEADER) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
       headerViewHolder.headerText.setText(this.items.get(position).getHeading());
       headerViewHolder.headerText.setVisibility(View.VISIBLE);
@@ -350,10 +344,10 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-    if (viewType != 1) {
-      if (viewType != 2) {
-        if (viewType != 3) {
-          if (viewType != 4) {
+    if (viewType != TYPE_HEADER) {
+      if (viewType != TYPE_LIST_ITEM) {
+        if (viewType != TYPE_RECORD) {
+          if (viewType != TYPE_NO_RECORDS) {
             Log.e(logTag, "Invalid view type: " + viewType);
             return null;
           }
